When wrapped text runs past its line limit, the last line is shortened one character at a time until the ellipsis fits, so an English title can end as "hello wo…". Callers should be able to ask for the last line to end on a whole word instead, with no space left before the ellipsis. Words are runs of ASCII letters, digits and apostrophes, and a hyphen separates them. A line holding only one long word should keep today's cut. Existing calls must return what they return now, and single-line shortening stays as it is.

The last step of wrap runs when text is left over after the line limit. It takes the last line and drops one character at a time while the line plus the ellipsis is wider than maxWidthPx, then stores the result. The loop looks only at measured width, so where it stops has nothing to do with words. That is fine for Chinese text, where nearly any position is an acceptable cut, but it looks careless on a poster with an English title. It is also at odds with latinHyphenation, which exists so that Latin words are broken at a space or hyphen between lines.

Take a paint where every glyph, the ellipsis included, is one unit wide, and wrap "hello world again" with a width of nine, one line and latinHyphenation off. The only line is filled as "hello wor". With the ellipsis that makes ten units, so one more character goes and the result is "hello wo…". With whole words requested I want "hello…": step back over "wo", then over the space in front of it.

I make this a separate option rather than tying it to latinHyphenation. That flag already has a meaning, and callers that pass true today would see their truncated lines become shorter. The existing five-argument wrap therefore keeps its signature and delegates with the new choice set to false, and the four-argument one still goes through it. The poster renderer calls wrap in several places and checks isTruncated on the name lines before settling on a size; neither needs to change, because the ellipsis is still appended in every truncated case.

The width loop stays as it is. Once it has found the longest prefix that fits, dropPartialWord receives the full line, the length of that prefix and the character that follows the line. It can only shorten the prefix further, so the line should still fit without measuring again. The alternative is to test word boundaries inside the width loop, but that mixes two conditions and makes the fallback for a single long word harder to express.

Knowing whether a cut falls inside a word takes the character on each side of it. If the width loop removed something, the right-hand character is still in the full line. If the whole line fits together with the ellipsis, it is not, and I need the character after the line in the source. The leftover in current usually starts with it, but there are two exceptions. After a newline break, the leftover belongs to a new line, so the follower has to count as '\n'. After a break at a space, that space may have been dropped, so the first leftover character looks attached to the previous word when it is not.

The second exception matters in practice. Wrap "say hello world" with latinHyphenation on, a width of thirteen and one line: the line becomes "say hello" and the leftover is "worl". Today that gives "say hello…", which is already right. Comparing the 'o' with the 'w' alone would treat them as one word and return "say…". So I look one character before the start of the leftover in the source, find the space at index 9, and use a space as the follower. The result stays "say hello…".

To find that position I need the loop index after the loop ends, so i is declared ahead of it. The start of the leftover is i + 1 - current.length(), which relies on every overflow break leaving current as the run of source characters ending at i. That is probably so for each of the break rules, but I want to confirm it for each one. The check that the start is above zero covers a leftover that reaches back to the beginning of the text, where there is no earlier character to read.

For the word test I reuse isLatin, so only ASCII letters, digits and apostrophes join into words. A hyphen passes isLatin too, but I exclude it, since the wrapping rules already treat it as a place to break; "well-known" cut at "well-kn" ends as "well-…" if there is room for that much. An accented letter still counts as a boundary. That is a limitation, but it keeps one idea of a Latin word in the class.

If stepping back would consume the whole line, the helper returns the prefix the width loop found. Twenty zeros at a width of four and two lines therefore still end in "000…" rather than in a bare ellipsis. When not even one character fits beside the ellipsis, the prefix is empty and the line is just the ellipsis, as now. Trailing spaces go even when the cut already sits on a boundary, so "hello …" becomes "hello…" with the option on.

Tests should pin the two worked examples with the option on, and the first one with it off, still giving "hello wo…". I would add "00\n00" with one line, which must stay "00…" because the newline ends the word, the single long word, and a mixed line where a cut inside a Latin word falls back to the Chinese characters before it. The tests need glyph widths they can rely on, so deriving the limit from measureText is the sensible way. The single-line ellipsize keeps its character cut, and the class comment should say so, since it would otherwise claim both shorten the same way.

@@ -3,8 +3,9 @@
  * line and, on overflow, chooses a break by a fixed order of rules: explicit newlines, a space or
  * hyphen inside Latin words, then keeping closing punctuation off line starts and opening brackets
  * off line ends. When text is left over after the line limit, the last line is shortened until it
- * fits with an ellipsis appended. isTruncated looks for that marker, and ellipsize applies the
- * same shortening to a single line.
+ * fits with an ellipsis appended; on request it then steps back to the end of a whole word.
+ * isTruncated looks for the ellipsis, and ellipsize shortens a single line character by
+ * character.
  */
 package com.calravan.ytb.share.coursePoster;
 
@@ -33,6 +34,16 @@
 	}
 
 	public static List<String> wrap(CharSequence source, Paint paint, float maxWidthPx, int maxLines, boolean latinHyphenation) {
+		return wrap(source, paint, maxWidthPx, maxLines, latinHyphenation, false);
+	}
+
+	/**
+	 * Wraps text and, when wholeWordEllipsis is set, ends a truncated last line on a whole Latin
+	 * word with no space before the ellipsis; e.g. "hello wo…" becomes "hello…". A line that holds
+	 * only part of one long word is still cut inside that word.
+	 */
+	public static List<String> wrap(CharSequence source, Paint paint, float maxWidthPx, int maxLines,
+			boolean latinHyphenation, boolean wholeWordEllipsis) {
 		List<String> lines = new ArrayList<String>();
 		if (source == null || maxLines <= 0 || maxWidthPx <= 0f) {
 			return lines;
@@ -44,7 +55,9 @@
 			return lines;
 		}
 		StringBuilder current = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
+		// Declared outside the loop because the ellipsis step needs the position of the last break.
+		int i;
+		for (i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if (ch == '\n') {
 				lines.add(current.toString());
@@ -135,6 +148,16 @@
 			while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidthPx) {
 				last = last.substring(0, last.length() - 1);
 			}
+			if (wholeWordEllipsis) {
+				// The character after the line in the source. A newline, or a space dropped at the
+				// break, is not part of current but still ends the word.
+				char next = '\n';
+				if (text.charAt(i) != '\n') {
+					int rest = i + 1 - current.length();
+					next = rest > 0 && text.charAt(rest - 1) == ' ' ? ' ' : current.charAt(0);
+				}
+				last = dropPartialWord(lines.get(lines.size() - 1), last.length(), next);
+			}
 			lines.set(lines.size() - 1, last + ELLIPSIS);
 		}
 		return lines;
@@ -174,6 +197,31 @@
 	}
 
 	/**
+	 * Returns the first end characters of line without a partly cut word and the spaces before it.
+	 * If that would leave nothing, the cut stays at end. next is the character that follows line.
+	 */
+	private static String dropPartialWord(String line, int end, char next) {
+		int start = end;
+		char after = end < line.length() ? line.charAt(end) : next;
+		while (start > 0 && isInsideWord(line.charAt(start - 1), after)) {
+			start--;
+			after = line.charAt(start);
+		}
+		while (start > 0 && line.charAt(start - 1) == ' ') {
+			start--;
+		}
+		return line.substring(0, start > 0 ? start : end);
+	}
+
+	/**
+	 * Reports whether a cut between two neighbouring characters splits a Latin word; a cut next to
+	 * a hyphen does not.
+	 */
+	private static boolean isInsideWord(char left, char right) {
+		return isLatin(left) && left != '-' && isLatin(right) && right != '-';
+	}
+
+	/**
 	 * Only ASCII letters, digits, apostrophes and hyphens count, so hyphenation breaks never apply
 	 * to non-ASCII scripts.
 	 */
